The local video view lets a screen ask for hardware encoding, but the screen never learns whether the encoder really started on this device. The outcome is passed to the capture and then lost. Let a host screen be told, each time the camera starts with hardware encoding requested, whether it took effect, so it can inform the broadcaster. Screens that don't ask for this should see no change.

Hardware encoding is only a wish at this level. setHardEncode stores a flag, and when startCamera runs with that flag set and a non-null param, it builds an encoder and hands the result of encoder.start() straight to capture.setHardEncode. That result is the only place where this view learns whether the device accepted the request, and it is not kept or passed to anyone else. The live screens set the flag, in one case from a preference that defaults to true, so a broadcaster can have the option on while the encoder did not start, and the screen has no way to say so.

A getter that returns the stored flag would not help, because it only repeats what the host asked for. A getter for the last result is closer, but startCamera is protected and probably runs when the surface or the publishing session is ready, so a host would have to guess when to read it. A listener fits better: it fires at the moment the answer exists, and again on each later camera start, where the answer may differ. It stays optional, with null meaning nobody is interested, and setHardEncode keeps its signature so current callers compile as they are.

I want the callback to come after super.startCamera(param), not next to encoder.start(). A host may react by touching the view, and doing that between configuring the capture and starting the camera invites trouble. This means the outcome has to live in a local until the end of the method. I also take the decision whether hardware encoding was requested once at the top, so that a change to hardEncode while the camera starts cannot make the report disagree with what was attempted. The callback runs on whichever thread called startCamera; I state that in the comment instead of posting to another thread, since posting would let the report arrive late.

Take hardEncode true, a valid param and an encoder whose start() gives false. Today the capture receives false, the camera start goes ahead and the host hears nothing. With the listener set, the capture still receives false, the camera start goes ahead in the same order, and then the host gets onHardEncodeResult(false). With start() giving true, the host gets true. With hardEncode false, or with a null param, no encoder is attempted, so the listener stays silent; reporting false there would confuse "not requested" with "failed".

A test should pin down those cases: one call per camera start with the value start() returned, no call when hardware encoding is off or param is null, the call arriving after the superclass has started the camera, and no failure when no listener is set. It is also worth checking that start() is still invoked exactly once, because its result now feeds two consumers. What the capture does with false is probably a fall back to software encoding, but that should be confirmed before a screen words its message that way.

@@ -16,7 +16,20 @@
  */
 public class GSLocalVideoView extends LocalTextureVideoView implements IGSLocalVideoViewImp {
 
+	/**
+	 * 硬编码启动结果回调
+	 */
+	public interface OnHardEncodeResultListener {
+		/**
+		 * 每次在请求硬编码的情况下启动摄像头后回调，运行在启动摄像头的线程
+		 *
+		 * @param started true 硬编码器已启动，false 启动失败
+		 */
+		void onHardEncodeResult(boolean started);
+	}
+
 	private boolean hardEncode;
+	private OnHardEncodeResultListener hardEncodeResultListener;
 
 	public GSLocalVideoView(Context context) {
 		super(context);
@@ -39,9 +52,18 @@
 		this.hardEncode = hardEncode;
 	}
 
+	/**
+	 * 设置硬编码启动结果监听，未请求硬编码时不回调；传 null 取消监听
+	 */
+	public void setOnHardEncodeResultListener(OnHardEncodeResultListener listener) {
+		this.hardEncodeResultListener = listener;
+	}
+
 	@Override
 	protected void startCamera(VideoParam param) {
-		if (hardEncode && null != param) {
+		boolean requested = hardEncode && null != param;
+		boolean started = false;
+		if (requested) {
 			VideoHardEncoded encoder = new VideoHardEncoded(param.width, param.height, new OnVideoHardEncodeDataCallback() {
 				@Override
 				public void onVideoHardEncodeData(byte[] data, VideoParam videoParam) {
@@ -50,9 +72,13 @@
 					}
 				}
 			});
-			capture.setHardEncode(encoder.start(), encoder);
+			started = encoder.start();
+			capture.setHardEncode(started, encoder);
 		}
 		super.startCamera(param);
+		if (requested && null != hardEncodeResultListener) {
+			hardEncodeResultListener.onHardEncodeResult(started);
+		}
 	}
 
 	public void setVideoDataPng(Bitmap bitmap, int pngType, int pngLeft, int pngRight, int pngAlpha) {
